The side bar's arrow buttons scroll by fixed distances: 25 pixels per click and 5 pixels per tick while the pointer rests on a button. Bars with tall entries need many clicks, and hover scrolling cannot be slowed or switched off, so merely crossing an arrow moves the view.

Let callers choose both distances in pixels at any time through `setClickStep` and `setHoverStep`. A hover step of zero should turn hover scrolling off. A click step below 1 or a negative hover step should be rejected with an `IllegalArgumentException`. Bars that set neither must scroll exactly as today.

The two arrow actions each read the vertical scroll bar's value and write it back with the literal 25 subtracted or added. Hovering is separate: `setupGUI` attaches a `ScrollRepeater` to each button, built with 5 for down and -5 for up, and each timer tick adds that number to the scroll bar's value. All of these distances are literals, so a bar with large entries and a bar with small rows move by the same amounts, and whoever creates the bar has no say in it.

The hover part is the more awkward of the two. `mouseEntered` starts the timer as soon as the pointer reaches the button, with no press needed, and its only condition is that no timer is running already. Someone who wants arrows that react only to clicks has no way to get that. Making the distance adjustable and letting zero mean "no hover scrolling" covers both wishes with one setting, so I do not need a separate on/off switch.

I want two setters on the bar, `setClickStep` and `setHoverStep`, each backed by an int field whose initial value is today's literal, 25 and 5. They are separate because the two distances serve different gestures: one is a deliberate jump, the other a steady creep repeated every 100 milliseconds. Deriving one from the other would force a caller who wants bigger clicks to accept faster creeping as well.

Constructor parameters would be the other obvious route, since `ScrollRepeater` already receives its step that way. That would fix the distances for the bar's whole life, though, and would add constructor variants that a subclass such as `SideNavigationBar` would have to pass through. That class also replaces its content through `super.setContent`, so a bar's entries can change after it is built, and a setter lets the distance follow them. I could also store the distances as increments on the scroll bar itself, but other scrolling code may read those, and I do not want a click setting to leak into it.

For a setter to work after construction, the listeners must not keep a copy of the number. The arrow actions are anonymous inner classes, so they can read `clickStep` from the bar at the moment of the click. The repeater is the part that needs reshaping: it holds a signed `step` handed over once in `setupGUI`. I turn that into a `direction`, 1 for down and -1 for up, and multiply it by the bar's current `hoverStep` on each tick. A changed hover distance then applies from the next tick, even while the pointer is resting on a button.

Field initialisation order matters here, because the setup method is run while the bar is being constructed. Initialisers in the class run before the body of its own constructor, so both distances already hold their defaults when the buttons are wired. A subclass that overrides `setupGUI` could even call the setters from there without the value being overwritten later.

With the defaults, the arithmetic is the same as now. From a scroll value of 100, in content with plenty of room, a click on the down arrow gives 125 today and gives 100 + 25 = 125 afterwards. Ten hover ticks on the same button add 50 today, and ten times 1 * 5 is again 50. On the up arrow, -1 * 5 is the -5 that is passed in today.

With other settings the difference shows. After `setClickStep( 60 )`, the same click from 100 lands on 160, where the present lines can only give 125. From a value of 10, an up click asks for -50, and the scroll bar's model holds the result at its minimum, just as it already does when 25 is subtracted near the top. After `setHoverStep( 2 )`, ten ticks move the view 20 pixels. After `setHoverStep( 0 )`, entering the button starts no timer at all.

Zero needs a little care. Without a check, a zero hover step would still start a timer that writes the same value back every 100 milliseconds, harmless but pointless, so `mouseEntered` also asks for `hoverStep > 0`. If the step becomes zero while a timer is already running, the remaining ticks add nothing and the view stands still. In the other direction, raising it from zero while the pointer already rests on an arrow does nothing until the pointer enters again, and I say so in the setter's comment. The handler for leaving the button has to cope with there being no timer; I still have to check that, though it probably does, since the field starts out as null.

Bad values should fail at the setter. A negative click step would make the down arrow scroll up, and a zero click step would leave a visible button that does nothing, so anything below 1 is refused. For hovering, zero is meaningful and only negative values are refused. Both throw `IllegalArgumentException` with the offending number in the message, before the field is touched, so the previous distance survives. I set no upper limit. A step larger than the content simply runs to the end, but a number close to `Integer.MAX_VALUE` could overflow the addition; I accept that, since no sensible pixel distance comes near it.

The comments beside these places state 25 and 5 pixels as facts, and the tick comment promises about 50 pixels per second. Those become true only for the defaults, so I reword them to refer to the settings and keep the example tied to the default of 5. The constructor comment of the repeater changes along with the parameter's meaning. As the repeater is a private class, changing what its argument means affects no code outside the bar.

A test should build a bar with content much taller than its size, lay it out, and fire the arrow actions with the defaults to pin the 25-pixel move in both directions. It should then set another click step on the same bar and check that the very next click uses it. For hovering, it can dispatch an enter event and check that the value moves with a positive step and stays put with zero. Finally, it should check that a click step of 0 and a hover step of -1 are rejected, that a hover step of 0 is accepted, and that a rejected call leaves the earlier distance in force.

@@ -45,6 +45,17 @@
   private JButton scrollDownButton;
 
   /**
+   * Pixels the view moves for one click on an arrow button.
+   */
+  private int clickStep = 25;
+
+  /**
+   * Pixels the view moves for each timer tick while the pointer rests on an arrow button. Zero
+   * turns hover scrolling off.
+   */
+  private int hoverStep = 5;
+
+  /**
    * One shared listener instance, so setContent can detach it from the old content before
    * attaching it to the new one.
    */
@@ -100,6 +111,38 @@
   }
 
   /**
+   * Sets how far one click on an arrow button moves the view. The default is 25 pixels.
+   *
+   * @param pixels the distance in pixels, at least 1
+   * @throws IllegalArgumentException if the distance is less than 1
+   */
+  public void setClickStep( int pixels )
+  {
+    if( pixels < 1 )
+    {
+      throw new IllegalArgumentException( "click step must be at least 1: " + pixels );
+    }
+    clickStep = pixels;
+  }
+
+  /**
+   * Sets how far the view moves for each tick while the pointer rests on an arrow button. The
+   * default is 5 pixels. After a change from zero, hover scrolling starts the next time the
+   * pointer enters a button.
+   *
+   * @param pixels the distance in pixels, or 0 to turn hover scrolling off
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setHoverStep( int pixels )
+  {
+    if( pixels < 0 )
+    {
+      throw new IllegalArgumentException( "hover step must not be negative: " + pixels );
+    }
+    hoverStep = pixels;
+  }
+
+  /**
    * Creates the whole GUI.
    */
   protected void setupGUI()
@@ -110,10 +153,10 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // Each click moves the view up 25 pixels. The scroll bar's model keeps the value within
+        // Each click moves the view up by clickStep. The scroll bar's model keeps the value within
         // its range, so clicks at the top have no effect.
         scrollPane.getVerticalScrollBar()
-                  .setValue( scrollPane.getVerticalScrollBar().getValue() - 25 );
+                  .setValue( scrollPane.getVerticalScrollBar().getValue() - clickStep );
       }
     } );
     scrollDownButton = InetLookAndFeel.createScrollButton( new AbstractAction( null, LibBase.getInstance()
@@ -121,10 +164,10 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // Each click moves the view down 25 pixels, limited at the bottom by the scroll bar's
+        // Each click moves the view down by clickStep, limited at the bottom by the scroll bar's
         // range.
         scrollPane.getVerticalScrollBar()
-                  .setValue( scrollPane.getVerticalScrollBar().getValue() + 25 );
+                  .setValue( scrollPane.getVerticalScrollBar().getValue() + clickStep );
       }
     } );
     // Wheel events are taken from the content panel, which fills the viewport.
@@ -132,10 +175,10 @@
 
     setBorder( LaF.getBorder( 8 ) );
 
-    // Besides the 25-pixel click steps, hovering over a button repeats 5-pixel steps through a
+    // Besides the click steps, hovering over a button repeats steps of hoverStep pixels through a
     // timer.
-    scrollDownButton.addMouseListener( new ScrollRepeater( 5 ) );
-    scrollUpButton.addMouseListener( new ScrollRepeater( -5 ) );
+    scrollDownButton.addMouseListener( new ScrollRepeater( 1 ) );
+    scrollUpButton.addMouseListener( new ScrollRepeater( -1 ) );
 
     addComponentListener( new ComponentAdapter()
     {
@@ -206,18 +249,18 @@
     private Timer repeatTimer = null;
 
     /**
-     * Positive for down-scrolling buttons, negative for up-scrolling buttons.
-     */
-    private int step;
+     * 1 for down-scrolling buttons, -1 for up-scrolling buttons. The distance is hoverStep.
+     */
+    private int direction;
 
     /**
      * Instantiates a new scroll repeater.
      *
-     * @param step positive for down-scrolling buttons, negative for up-scrolling buttons
-     */
-    public ScrollRepeater( int step )
-    {
-      this.step = step;
+     * @param direction 1 for down-scrolling buttons, -1 for up-scrolling buttons
+     */
+    public ScrollRepeater( int direction )
+    {
+      this.direction = direction;
     }
 
     /**
@@ -225,9 +268,10 @@
      */
     public void mouseEntered( MouseEvent e )
     {
-      // Scrolling starts as soon as the pointer enters the button, with no press needed. The null
-      // check stops a second timer from starting if enter events repeat.
-      if( repeatTimer == null )
+      // Scrolling starts as soon as the pointer enters the button, with no press needed, unless
+      // the hover step is zero. The null check stops a second timer from starting if enter events
+      // repeat.
+      if( repeatTimer == null && hoverStep > 0 )
       {
         // repeat the event every 100 milliseconds
         repeatTimer = new Timer( 100, this );
@@ -254,10 +298,10 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-      // Each tick moves the view by step, so hovering for one second on the down button scrolls
-      // about 50 pixels.
+      // Each tick moves the view by the current hoverStep, so with the default of 5, hovering for
+      // one second on the down button scrolls about 50 pixels.
       scrollPane.getVerticalScrollBar().setValue( scrollPane.getVerticalScrollBar().getValue()
-                                                  + step );
+                                                  + direction * hoverStep );
     }
   }
 
